When a custom form field's builder breaks its contract, the failure says nothing useful. A field with no builder ends in a bare null pointer error. A builder that returns no view, or no validity result, has that null passed on to the form, where it surfaces far from the cause. Each of these three faults should fail where it happens, with a message saying what is wrong and, when a builder exists, which builder class is responsible. A missing builder should still raise a null pointer exception. Builders that behave correctly must see no difference.

This class sits between the form and code that an integrating app writes. The builder is foreign code, so its mistakes are the ones an app developer most needs explained, and this adapter is the last place that knows which builder gave which answer. At present it uses that knowledge for nothing: whatever comes back from the builder goes straight to the form.

There are three faults to cover. The constructor stores the builder without looking at it, and the comments say the builder then receives the field and the listener before anything else, so a null builder fails there with no explanation. I know that the control type command passes the result of formField.getCustomViewBuilder() directly as the third argument, so a field configured without a builder is an easy way to get here. In getView, a null from the builder is assigned to view and returned. In isValueValid, the builder's result is returned as it is, null included.

The two null results are worse than the missing builder, because the error moves. A null view probably blows up when the form tries to add it to a layout, and a null ValidityCheck probably blows up when the form reads it during validation. Neither stack trace would need to contain the builder at all. Take a builder class com.example.app.SignatureBuilder whose getView forgets its return value and gives null. Under the present lines, getView returns null and nothing is said. Under the new lines it throws an IllegalStateException reading "Custom view builder com.example.app.SignatureBuilder returned null from getView(); a View is required to show the field". If the same builder returns null from isValueValid, the message names isValueValid() and says that a ValidityCheck is required for valid values too.

I considered substituting something harmless instead, such as an empty View or a passing ValidityCheck. An empty view would hide the fault until someone noticed a gap in the form, and a passing result could let an unchecked value through to commit. Treating null as invalid is no better, since the user would be blocked without a reason they could act on. Null carries no answer, so I want to refuse it rather than pick one. It is possible that some builder uses null to mean "valid", and how the form reads the result still has to be checked, but such a builder is relying on something the form never promised.

For the missing builder I keep NullPointerException, because that is what a null builder leads to today and any code that catches it goes on working. Only the message is new, and it tells the developer to set a builder on the field. The check has to come after the super call, since Java wants that first, and before the assignment. For the two null results IllegalStateException fits better: no argument is wrong, the builder is simply not keeping its side.

I name the builder by its class and leave the field out of the text. The class name is enough to find the code, even for an anonymous builder, whose name still contains its enclosing class. Putting the field object itself into the string is tempting, but its text form could be meaningless or could include what a user typed, and that does not belong in a crash report.

The caching in getView keeps its behaviour. A null result leaves view null, so a later call asks the builder again, just as it does now; the difference is that each such call throws until a view arrives. A good view is stored and returned exactly as before. The two null-result messages share one small private helper so their wording cannot drift apart. The comment at the top says validation calls are forwarded unchanged, which needs a qualification once null is refused.

Tests should pin down that a null builder gives a NullPointerException with a message, that null from getView and from isValueValid each give an IllegalStateException containing the builder's class name and the method name, and that a non-null ValidityCheck comes back as the same instance. One more should have a builder return null first and a view second, and expect the second getView call to succeed.

@@ -2,7 +2,8 @@
  * Adapts a caller's builder to the form field view contract. The constructor gives the builder the
  * field and the listener first. After that, every value, validation, commit and saved-state call
  * is forwarded unchanged. Only getView keeps anything here, caching the builder's view in the base
- * class field.
+ * class field. A missing builder, or a null answer from the builder's getView or isValueValid, is
+ * not passed on: it is reported here, where the builder at fault is still known.
  */
 package com.dranetra.mobile.sdk.formfields.formfieldview;
 
@@ -24,9 +25,18 @@
 
     private final ICustomViewBuilder customViewBuilder;
 
+    /**
+     * Creates the view adapter for one custom field.
+     *
+     * @throws NullPointerException if the field comes without a custom view builder
+     */
     public CustomFormFieldView(BaseFormField baseFormField, IBaseFormFieldViewListener listener,
                                ICustomViewBuilder customViewBuilder) {
         super(baseFormField, listener);
+        if (customViewBuilder == null) {
+            throw new NullPointerException("Custom form field has no custom view builder; "
+                    + "set one on the field before the form is built");
+        }
         this.customViewBuilder = customViewBuilder;
         // The builder receives the field and listener before any forwarded call, so its view
         // building, hasValue and commit can already read them.
@@ -40,6 +50,9 @@
         // one view even if the builder would build a new one on every call.
         if (view == null) {
             view = customViewBuilder.getView(context);
+            if (view == null) {
+                throw nullResult("getView", "a View is required to show the field");
+            }
         }
         return view;
     }
@@ -61,7 +74,23 @@
 
     @Override
     public ValidityCheck isValueValid() {
-        return customViewBuilder.isValueValid();
+        ValidityCheck validityCheck = customViewBuilder.isValueValid();
+        if (validityCheck == null) {
+            // Null says neither valid nor invalid. Guessing would either let an unchecked value
+            // through or block the user without a reason.
+            throw nullResult("isValueValid", "a ValidityCheck is required for valid values too");
+        }
+        return validityCheck;
+    }
+
+    /**
+     * Describes a null answer from the builder. The builder is named by its class, which leads to
+     * the caller's code; the field's value is kept out of the message.
+     */
+    private IllegalStateException nullResult(String methodName, String requirement) {
+        return new IllegalStateException("Custom view builder "
+                + customViewBuilder.getClass().getName() + " returned null from " + methodName
+                + "(); " + requirement);
     }
 
     @Override
